When the location service process dies or restarts, the client silently forgets every listener. The binding stays in place and the system reconnects when the service is running again, but nobody is resubscribed. Callers keep waiting for updates that never come. A later removeListener for such a listener is even reported as unknown. Listeners that were registered should survive a service restart and be subscribed again automatically. This should also cover the binding dying outright, for example when the wear app is updated, so long-running callers keep receiving locations without re-adding listeners.

Today `onServiceDisconnected` does three things under `mLock`. It sets `mService` to null, clears `mListenerHandlers` and clears `mPendingListenerHandlers`. The comment there states the consequence: earlier listeners must be added again to be subscribed. `mBound` stays true, so the `bindService` call made with `BIND_AUTO_CREATE` is still in effect. The platform keeps such a connection alive across a service crash and calls `onServiceConnected` again once the service is back. When that happens, the drain loop in `onServiceConnected` finds an empty pending queue and subscribes nobody.

The client ends up connected to a healthy service with no subscriptions. Every `ListenerHandler` the caller created still exists, and each still holds its own `Messenger`, but the client has dropped all references to them. The caller gets no error callback, so it has no way to notice. A long-lived wrapper that creates the client once, calls `addListener(request, this)`, and only later calls `removeListener(this)` and `close()` would stop receiving locations. When it finally calls `removeListener`, `findHandler` returns null and the client logs "Request to remove unknown listener".

Here is a concrete case. Listener A is added with `LocationRequest.create().setIntervalMillis(3000)` and listener B with some other request, both while connected, so both sit in `mListenerHandlers`. The service process is killed. Under the current code both lists are emptied, the system reconnects a moment later, the pending queue is empty, and zero subscribe messages are sent. Under the new behaviour, disconnection moves A and B, in that order, into the pending queue. The reconnect drains the queue and sends two SUBSCRIBE messages. Each message carries the handler's original request bundle and the same `replyTo` Messenger as before, so replies reach the same handlers and listeners. A later `removeListener(A)` finds A's handler in the active list and sends UNSUBSCRIBE.

I considered making callers responsible for this, but the listener interface gives them no disconnect signal. Inventing a new error code to deliver through `onLocationError` would be a protocol the service knows nothing about. The client already owns everything needed to resubscribe: the request and the Messenger live in each handler. The cleanest approach is to keep the handlers and move them back to the pending state. The existing machinery then does the rest: the drain in `onServiceConnected`, the direct subscribe in `addListener` when `mService` is set, and the pending-first lookup in `findHandler`.

The requeue goes into a small private helper, because two callbacks need it. It takes the active handlers and places them at the front of the pending queue, ahead of anything already queued, then clears the active list. `mPendingListenerHandlers` is declared as a `Queue`, so I rebuild it instead of relying on deque-specific methods. I copy the waiting handlers aside, clear the queue, append the former active handlers, then append the copied ones. In practice the queue is empty whenever `mService` was non-null, because `onServiceConnected` drains it and `addListener` bypasses it while connected. The ordering rule is cheap insurance, and it keeps subscription order equal to registration order. If the active list is empty, the helper returns immediately, so calling it twice is harmless.

The second callback is binding death. When the service's package is replaced, the connection can be declared dead, and the platform will not reconnect it on its own. The client then has to unbind and bind again. `ServiceConnection` gained `onBindingDied(ComponentName)` as a default method on newer API levels. I implement it without `@Override`. That way the class compiles whatever the target SDK is, and the method is invoked wherever the platform supports it. On older releases it is simply never called, which is no worse than today.

Inside that callback, under `mLock`, I clear `mService` and requeue the active handlers. If `mBound` is set, I reset it and call `unbindService`, exactly as `close` does. If anything is still waiting, I call `connect()`. That re-runs `getWearPackage`, so a companion package installed or removed by the update is picked up. It also sets `mBound` again, so a later `close` unbinds the new binding. If nothing is waiting, there is no reason to keep a binding, so none is made.

Both callbacks can fire for the same event. Whichever runs second sees an empty active list, and `onBindingDied` still rebinds based on the pending queue. So the order of the two does not matter.

I also checked what the change does to `close()`. `close` loops over `mListenerHandlers` calling `disconnectListener`, which dereferences `mService` without a null check. Today that is safe only because the active list is empty whenever `mService` is null. The new code keeps that invariant: every path that nulls `mService` also empties the active list, and the two outage callbacks move it into the queue. So `close` during an outage sends nothing, clears the queue, and unbinds. That is right, because the service that held those subscriptions is gone anyway.

`removeListener` during an outage now finds the handler in the pending queue and just drops it without sending anything. That is still correct, but the comment there says a queued handler "was never sent to the service", which is no longer always true. I reword it to say that a queued handler has no subscription with a live service. Either it was never sent, or it was sent to a service instance that has since disconnected.

Other comments become false too. The file's header comment describes the pending and active lifecycle and needs a sentence about handlers returning to the queue when the service goes away. The `mService` field comment lists the events that null it and must include `onBindingDied`. The comment in `onServiceConnected` says it subscribes listeners "registered before the connection", and it should now also mention those carried over from a previous connection. The long comment in `onServiceDisconnected` is replaced by one explaining why listeners are kept and why no unsubscribe is sent.

I leave `addListener` as it is. It still calls `connect()` whenever `mService` is null, which means a repeated `bindService` with the same connection while a binding is outstanding. That is harmless. It also keeps the current retry behaviour when an earlier `bindService` found no service to bind to.

Nothing visible to callers changes apart from the intended difference. Listeners keep receiving updates across a service restart instead of going silent, and `removeListener` for such a listener now unsubscribes instead of logging an unknown listener. No message type, bundle key or intent changes, so the service sees exactly the SUBSCRIBE messages it would have seen if the caller had re-added each listener by hand.

A test should drive the `ServiceConnection` directly against a mocked `Context`. It should connect, add two listeners, then call `onServiceDisconnected` followed by `onServiceConnected` with a fresh binder. It should assert that the new Messenger receives two SUBSCRIBE messages in registration order, with the original `replyTo` Messengers. It should then call `onBindingDied` and assert one `unbindService` followed by one `bindService`. Further checks: with no listeners left, `onBindingDied` unbinds without rebinding. `removeListener` during an outage sends nothing. `close` during an outage unbinds without throwing.

@@ -2,7 +2,9 @@
  * Binds to a location service through an intent action and exchanges Messenger messages with it,
  * subscribing and unsubscribing listeners on the caller's behalf. While no connection exists,
  * addListener queues a handler and starts a bind; onServiceConnected then moves every queued
- * handler into the active list and sends its subscribe message. Each ListenerHandler owns its own
+ * handler into the active list and sends its subscribe message. When the service goes away, the
+ * active handlers return to the front of the queue, so the next onServiceConnected subscribes
+ * them again without the caller adding them anew. Each ListenerHandler owns its own
  * Messenger, sent as replyTo, so location replies land in that handler's handleMessage and reach
  * only its listener. All list and connection state is guarded by mLock.
  */
@@ -70,8 +72,9 @@
     private final Object mLock = new Object();
 
     /**
-     * Non-null only between onServiceConnected and either onServiceDisconnected or close; whether
-     * it is null decides if addListener queues or subscribes directly.
+     * Non-null only between onServiceConnected and either onServiceDisconnected, onBindingDied or
+     * close; whether it is null decides if addListener queues or subscribes directly. Whenever it
+     * is null, mListenerHandlers is empty.
      */
     private Messenger mService = null;
 
@@ -122,7 +125,8 @@
                 return;
             }
 
-            // A handler still in the queue was never sent to the service, so dropping it from the
+            // A handler still in the queue has no subscription with a live service: it was either
+            // never sent, or sent to a service that has since disconnected. Dropping it from the
             // queue is enough; only an active handler needs an unsubscribe message, and only while
             // a Messenger exists.
             if (!mPendingListenerHandlers.remove(listenerHandler)) {
@@ -229,6 +233,26 @@
         }
     }
 
+    /**
+     * Moves every active handler back to the pending queue, ahead of any handler already waiting
+     * there, keeping their order, so the next onServiceConnected subscribes them again in the
+     * order they were first registered. Must be called with mLock held, after mService has been
+     * cleared.
+     */
+    private void requeueActiveHandlers() {
+        if (mListenerHandlers.isEmpty()) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping " + mListenerHandlers.size() + " listeners for resubscription");
+        }
+        Queue<ListenerHandler> waiting = new ArrayDeque<>(mPendingListenerHandlers);
+        mPendingListenerHandlers.clear();
+        mPendingListenerHandlers.addAll(mListenerHandlers);
+        mPendingListenerHandlers.addAll(waiting);
+        mListenerHandlers.clear();
+    }
+
     private class Connection implements ServiceConnection {
 
         @Override
@@ -240,7 +264,8 @@
                 // Runs under mLock, so a concurrent addListener either queues before the drain
                 // below or sees mService set and subscribes itself.
                 mService = new Messenger(service);
-                // Subscribe the listeners registered before the connection.
+                // Subscribe the listeners registered while disconnected, including those carried
+                // over from a previous connection to the service.
                 while (!mPendingListenerHandlers.isEmpty()) {
                     ListenerHandler listenerHandler = mPendingListenerHandlers.remove();
                     mListenerHandlers.add(listenerHandler);
@@ -255,13 +280,38 @@
                 Log.d(TAG, "Disconnected from: " + name);
             }
 
-            // If the location service has disconnected, clear all state.
+            // Keep every listener across the outage: the binding stays in place, so the system
+            // calls onServiceConnected again once the service is running, and the handlers queued
+            // here are subscribed anew. No unsubscribe is sent, since the service that held the
+            // subscriptions is gone, and mBound stays true so close still unbinds.
             synchronized (mLock) {
-                // Only references are dropped: no unsubscribe is sent, mBound stays true so close
-                // still unbinds, and earlier listeners must be added again to be subscribed.
                 mService = null;
-                mListenerHandlers.clear();
-                mPendingListenerHandlers.clear();
+                requeueActiveHandlers();
+            }
+        }
+
+        /**
+         * Called on platforms that report it when the binding can no longer reconnect by itself,
+         * for example after the service's package is replaced. Drops the dead binding and, if any
+         * listener is still waiting, binds again so those listeners are subscribed once the new
+         * connection comes up. Not marked as an override so the class builds against older SDKs,
+         * where the method is simply never called.
+         */
+        public void onBindingDied(ComponentName name) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding died: " + name);
+            }
+
+            synchronized (mLock) {
+                mService = null;
+                requeueActiveHandlers();
+                if (mBound) {
+                    mBound = false;
+                    mContext.unbindService(mServiceConnection);
+                }
+                if (!mPendingListenerHandlers.isEmpty()) {
+                    connect();
+                }
             }
         }
     }
